A story screen gives the viewer no control over its five seconds. Its progress bar turns white the moment the screen appears, so nobody can tell how much time is left. A longer text cannot be held for reading, because a long press counts as a tap once the finger lifts. Leaving and coming back starts the five seconds over.

The current bar should fill as the screen plays. Resting a finger on either side should stop the clock without changing screen, and after a hold or a pause the screen should play only its remaining time. Short taps must work as they do now.

The root of all three gaps is that the fragment never knows how long a screen has been playing. `schedule` posts one delayed `Runnable`, `showNext`, five seconds ahead, and from then on the only thing anyone can do is cancel it. Nothing can be drawn from it, and nothing can be carried across a stop. So the real need is a clock that keeps the time already played; the bar, the hold and the pause all follow from that one value.

Take a pause first. Say the viewer leaves three seconds into a screen. Today `onPause` removes the callback and `onResume` calls `schedule`, which waits another full 5000 ms, so the screen plays for eight seconds in all. With played time kept, `stopTimer` stores 3000 in `playedBefore`, and after the return the screen moves on about two seconds later. This also covers the viewer who follows a screen's link and comes back, if the link opens in front of the activity, as it probably does.

The bars have a similar problem. `bindIndicators` colours every bar with an index up to `position` white and the rest gray. At position 1 of 4, bars 0 and 1 are white from the first moment, which says that screen 1 is finished when it has only begun. I want bar 0 full, bar 1 growing and bars 2 and 3 empty. At 3000 ms played, bar 1 should stand at 3000 * 10000 / 5000 = 6000, which is sixty percent of its width.

For the drawing I keep the plain `View` bars with their height and gap, and give each a layered background: gray below, and a white `ClipDrawable` above. A drawable level runs from 0 to 10000 and the layer passes it on to its children, so filling a bar means setting one number. A horizontal `ProgressBar` would also do it, but its themed drawable brings its own thickness and insets, which is awkward at a height of 6 pixels. Using `Gravity.START` lets the fill follow the layout direction along with the row.

The obvious alternative for the timing is a `ValueAnimator` of five seconds, which can pause and resume and would feed the bar directly. I decide against it because animators obey the system's animation duration scale. On a device with animations turned off, the animator ends at once, and the story would race through its screens and close. The length of a screen is content timing, not decoration, so I stay with the main-looper handler and let it tick.

The tick fills the bars, then either calls `next` or posts itself again after `TICK_MS`. It compares time played with `SCREEN_DURATION_MS` and does not count ticks, so a late or dropped tick never lengthens a screen by more than its own delay. The clock is `SystemClock.uptimeMillis`, the same base the handler uses for delays. Wall-clock time would jump if the user or the network changed it.

The state is small: `playedBefore` holds the time from earlier stretches, and `runningSince` holds the start of the current one, or null while the clock stands still. `playedMs` adds the two. Stopping twice is harmless, because with `runningSince` null the sum is just `playedBefore` again. Starting twice is harmless too, since the start is set only when there is none and the pending tick is removed before another is posted. That keeps the existing promise that quick taps cannot queue several advances.

For the hold I stop the clock when the finger goes down, not when the platform recognises a long press. If I waited for the long press, someone who touches the screen at 4.8 seconds in order to keep it would see it slide away before the press counted. The touch listener returns false, so the view still handles the event and the click listeners still fire on a short tap. A long-click listener that returns true consumes a long press, so lifting the finger afterwards changes nothing. Today the zones have only click listeners, so a long press ends as a tap.

There is an ordering trap on release. The view queues its click when the finger lifts, after my touch listener has already restarted the clock. If the first tick were posted without delay on a screen that had just used up its time, the tick would call `next` and the click would then call it again, skipping a screen. Posting the first tick after `TICK_MS` puts the click ahead of it, and the click's own restart removes the pending tick.

Starting has to be guarded in one place. `startTimer` does nothing without a story, while a finger is down, or while the fragment is not resumed. The last condition matters because `showScreen` runs from a LiveData observer, which can also deliver while the fragment is started but not resumed; today that would set the timer going anyway. Now the screen is shown and `onResume` starts its clock. `onPause` clears the hold as well, so a finger whose release never arrives cannot leave the story frozen after the return.

On a tap, `showScreen` goes through `restartTimer`, which drops the played time to zero, paints the bars and starts again. A left tap on the first screen still returns early from `previous`, but the touch itself stops the clock for its short length, so the comment there saying that the timer is left as it is has to be put right. One limit I accept is two fingers on both zones at once: lifting either resumes the clock. Counting fingers across two views would be more machinery than such a gesture deserves.

A story with no items needs some care. `showScreen` returns before building any bars, yet `onResume` starts the wait, and `next` then finishes the activity. That still happens, because `startTimer` asks only for a story and not for a screen. The tick may then meet a container that was never rebuilt, so `fillIndicators` walks whatever children exist and tolerates one without a background.

Nothing outside has to follow. Dagger has an injector factory for `StoryScreenFragment` and a members injector that sets its navigator listener; the class name, its constructor and both injected fields stay as they are. Recording a screen as seen remains in `showScreen`, which neither a hold nor a return from pause goes through, so neither records a screen twice.

Tests should drive the main looper's clock. One should pause at 3000 ms, resume, and find the same screen just before two more seconds and the next one shortly after. Another should send a touch down at 4800 ms, wait well past five seconds, release after the long press, and see the screen move on only after the remaining 200 ms or so. A short tap at 4990 ms must advance exactly one screen. For the bars, levels 10000, 6000, 0 and 0 at position 1 of 4 after three seconds pin down the fill.

@@ -2,16 +2,25 @@
  * Plays one story screen by screen from the activity-scoped StoryActivityViewModel. Each
  * storyWrapper emission stores the story, resets position and calls showScreen, and every later
  * move goes through showScreen too: it rebuilds the bars, binds the screen, records it as seen and
- * restarts a main-looper timer that calls next after five seconds. The timer runs only while the
- * fragment is resumed. Moving past the last screen logs the exit and finishes the host activity.
+ * restarts a main-looper timer that fills the current bar and calls next once the screen has played
+ * for five seconds. The timer runs only while the fragment is resumed and no finger rests on a tap
+ * zone; after a stop it goes on from the time already played. Moving past the last screen logs the
+ * exit and finishes the host activity.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.stories.story.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,13 +37,17 @@
 import story.StoryWrapper
 import javax.inject.Inject
 
-/** How long a screen stays before the next one shows. */
+/** How long a screen plays before the next one shows; time held or paused does not count. */
 private const val SCREEN_DURATION_MS = 5000L
+
+/** How often the bar of the current screen is redrawn while the screen plays. */
+private const val TICK_MS = 16L
 
 /**
  * The screens of the story StoryActivity loaded, one at a time: a progress bar per screen, a tap on
  * the right shows the next one (the story closes after the last), a tap on the left the previous
- * one; each screen shown is sent as seen; "know more" opens the screen's link.
+ * one, a finger resting on either side keeps the screen; each screen shown is sent as seen;
+ * "know more" opens the screen's link.
  */
 class StoryScreenFragment : BaseViewBindingFragment<FragmentStoryScreenBinding>() {
 
@@ -57,10 +70,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so removeCallbacks in schedule and onPause can cancel exactly
-     * the pending advance.
-     */
-    private val showNext = Runnable { next() }
+     * A single Runnable instance, so removeCallbacks can cancel exactly the pending tick. It posts
+     * itself again until the screen has played its time.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            fillIndicators()
+            if (playedMs() >= SCREEN_DURATION_MS) {
+                next()
+            } else {
+                handler.postDelayed(this, TICK_MS)
+            }
+        }
+    }
+
+    /** Time the current screen played before the timer last started. */
+    private var playedBefore = 0L
+
+    /** Uptime at which the timer last started, or null while it stands still. */
+    private var runningSince: Long? = null
+
+    /** True while a finger rests on one of the tap zones. */
+    private var isHeld = false
 
     private var story: StoryWrapper? = null
     private var position = 0
@@ -70,6 +101,8 @@
         binding {
             fragmentStoryButtonRightScreenView.setOnClickListener { next() }
             fragmentStoryButtonLeftScreenView.setOnClickListener { previous() }
+            holdWhileTouched(fragmentStoryButtonRightScreenView)
+            holdWhileTouched(fragmentStoryButtonLeftScreenView)
         }
         viewModel.storyWrapper.observe(viewLifecycleOwner) { wrapper ->
             story = wrapper
@@ -82,14 +115,35 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(showNext)
+        // The release of a finger may never arrive once paused, so the hold ends here.
+        isHeld = false
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a fresh five-second wait on the current screen rather than the time left at
-        // pause; nothing is scheduled before the first emission.
-        if (story != null) schedule()
+        // The current screen plays only the time it had left at pause.
+        startTimer()
+    }
+
+    /** Stops the timer while a finger rests on the zone; short taps still reach its click listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(zone: View) {
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    stopTimer()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    startTimer()
+                }
+            }
+            false
+        }
+        // Consumes the long press, so lifting the finger after a hold is not taken as a tap.
+        zone.setOnLongClickListener { true }
     }
 
     private fun next() {
@@ -110,8 +164,8 @@
     }
 
     private fun previous() {
-        // No wrap-around: a left tap on the first screen does nothing, and the running timer is
-        // left as is.
+        // No wrap-around: a left tap on the first screen shows nothing new, and the timer goes on
+        // from where the touch stopped it.
         if (story == null || position == 0) return
         position--
         showScreen()
@@ -124,27 +178,66 @@
         bindScreen(wrapper, screen)
         // Called on every display, so returning to a screen with previous records it again.
         viewModel.recordStorySeen(wrapper, screen.id)
-        schedule()
-    }
-
-    private fun schedule() {
-        // Removing first keeps at most one advance pending, so quick taps cannot queue several and
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        stopTimer()
+        playedBefore = 0L
+        fillIndicators()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        if (story == null || isHeld || !isResumed) return
+        // Removing first keeps at most one tick pending, so quick taps cannot queue several and
         // skip screens.
-        handler.removeCallbacks(showNext)
-        handler.postDelayed(showNext, SCREEN_DURATION_MS)
-    }
+        handler.removeCallbacks(tick)
+        if (runningSince == null) runningSince = SystemClock.uptimeMillis()
+        // Delayed, so the click of a finger just lifted runs before a tick that could also advance.
+        handler.postDelayed(tick, TICK_MS)
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(tick)
+        playedBefore = playedMs()
+        runningSince = null
+    }
+
+    private fun playedMs(): Long =
+        playedBefore + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     private fun bindIndicators(count: Int) = binding {
         fragmentStoryButtonContainerIndicator.removeAllViews()
-        repeat(count) { index ->
+        repeat(count) {
             val bar = View(requireContext()).apply {
-                // Bars up to the current screen are white: at position 1 of 4, bars 0 and 1 are
-                // white and bars 2 and 3 are gray.
-                setBackgroundColor(if (index <= position) Color.WHITE else Color.GRAY)
+                // The level of the background sets how much of the bar is white, see fillIndicators.
+                background = LayerDrawable(
+                    arrayOf(
+                        ColorDrawable(Color.GRAY),
+                        ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+                    )
+                )
             }
             fragmentStoryButtonContainerIndicator.addView(
                 bar, LinearLayout.LayoutParams(0, INDICATOR_HEIGHT, 1f).apply { marginEnd = INDICATOR_GAP }
             )
+        }
+    }
+
+    /**
+     * Bars before the current screen are full, later ones empty: at position 1 of 4, bar 0 is
+     * white, bar 1 is white as far as its screen has played, and bars 2 and 3 are gray.
+     */
+    private fun fillIndicators() = binding {
+        val current = (playedMs() * FULL_LEVEL / SCREEN_DURATION_MS).toInt().coerceAtMost(FULL_LEVEL)
+        repeat(fragmentStoryButtonContainerIndicator.childCount) { index ->
+            val level = when {
+                index < position -> FULL_LEVEL
+                index == position -> current
+                else -> 0
+            }
+            fragmentStoryButtonContainerIndicator.getChildAt(index).background?.setLevel(level)
         }
     }
 
@@ -189,5 +282,8 @@
     private companion object {
         const val INDICATOR_HEIGHT = 6
         const val INDICATOR_GAP = 4
+
+        /** The highest level of a Drawable, at which a ClipDrawable shows in full. */
+        const val FULL_LEVEL = 10000
     }
 }
